An Issue loses its selection whenever it passes through a parcel: items the user had picked come back unselected after being handed to another component or restored from saved state. Selection should survive the trip, so that users do not have to pick the same issues again.

Issue implements both Parcelable and Selectable, but the two do not work together. isSelected is declared in the class body with the initial value false, and the comment above it says outright that it is not written to the parcel. writeToParcel finishes with vehicle, and the parcel constructor finishes by reading the matching Parcelable, so nothing in the parcel carries the selection. The rebuilt object simply keeps the initializer's false.

The smallest remedy is to write isSelected after vehicle and read it back in a body on the parcel constructor. I could move isSelected into the primary constructor instead, but that would make it part of the data class's equality and copy, and it would mix UI state with the fields Gson names. A constructor body works because Kotlin runs the delegated primary constructor and the property initializers first, so the value from the parcel replaces the false and is not overwritten by it. I encode the flag as an int, 1 or 0, because Parcel.readBoolean needs a recent API level.

The position matters: the new int has to be the last thing written and the last thing read. Car builds an ArrayList of Issue, so several issues probably sit one after another in a single parcel, and an int written but not read would shift everything behind it. With both sides changed together, each Issue still consumes exactly what it wrote. Bytes marshalled under the old layout would not fit the new one, but parcels are not meant for storage; whether anything keeps them that way still has to be checked.

For an Issue with isSelected set to true, the present code returns a copy where it is false; with the change, 1 is written last and the copy reports true. An unselected Issue writes 0 and still comes back false. An Issue built from JSON is never read from a parcel, so this path leaves it alone. A test should round-trip both states, and also write two issues back to back, the first selected and the second not, to show that the second one is read from the right position.

@@ -42,8 +42,8 @@
     @Expose @SerializedName("comments") val comments: List<Message>,
     @Expose @SerializedName("vehicle") val vehicle: Car
 ) : Parcelable, Selectable {
-    // Selection state is not a constructor field, so it is not written to the parcel, and a
-    // rebuilt Issue always starts unselected.
+    // Selection state is not a primary constructor field, so it takes no part in equality or
+    // copy. It does travel in the parcel, as the last value, and a rebuilt Issue keeps it.
     override var isSelected = false
 
     // Reads fields in exactly the order writeToParcel wrote them. Non-null strings and Parcelables
@@ -88,7 +88,11 @@
                 add(parcel.readParcelable(Issue::class.java.classLoader)!!)
         },
         parcel.readParcelable(Issue::class.java.classLoader)!!
-    )
+    ) {
+        // Runs after the initializer of isSelected, so the value from the parcel wins. It must
+        // stay the last read, because writeToParcel writes it last.
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(issueId)
@@ -129,6 +133,9 @@
         for (comment in comments)
             parcel.writeParcelable(comment, flags)
         parcel.writeParcelable(vehicle, flags)
+        // Selection state follows all constructor fields, stored as 1 or 0. The parcel constructor
+        // reads it in its body.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     // Zero declares that the parcel holds no file descriptors.
